The edit-details test can read the wrong form. It takes whichever PersonalInfoView is showing after the open and keeps the last one listed. A form left showing by an earlier test in the same JVM can therefore be checked instead of the one this open brings up. That form can make the test pass when no form opened, or fail for another test's reason. It is also never disposed.

The test should check only forms that appear because of this open, and require exactly one. It should dispose whatever it opened, so that its verdict covers just this path.

Right now the test opens PersonnelInfoDialog in MODIFY mode on the event thread. It then walks Window.getWindows() and keeps every showing PersonalInfoView in a one-element array, each match overwriting the last. A comment spells this out: "If more than one PersonalInfoView is showing, the last one listed is kept." The assertions then check that the kept form is non-null and that its name field reads "Anil Patil". The finally block disposes that one form if it was found.

The flaw is that the lookup never asks whether the form is new. Window.getWindows() returns every window the JVM still holds. The check keeps any PersonalInfoView that is showing, whoever opened it. Tests in a module usually share one JVM, and the caches here are singletons (ClientDataCache.getInstance(), PayrollCache.getInstance(), PersonnelInfoDialog.getInstance()). So a form left open by an earlier test is quite possible. The test's own finally block only cleans up the single form it picked, so any others stay on screen.

Two concrete cases show the problem. In the first, an earlier test left a PersonalInfoView showing with "Anil Patil" in it, and this open shows nothing because the getRegNo key misses the entry stored under getCode. The loop still finds the stale form, form[0] is non-null, the name matches, and the test passes. That is exactly the regression it exists to catch. In the second, the open works, but a stale form with some other name is listed after the new one. The loop keeps the stale one and the name assertion fails on a correct build.

My fix takes a snapshot on the event thread, inside the same invokeAndWait and just before the open. It records every PersonalInfoView that is already showing. After the open, the second walk collects only showing PersonalInfoViews that are not in that snapshot. Window does not override equals, so contains on the list compares by identity, which is what I want. Both walks run in one event-thread task, so nothing can open or close a window between the snapshot and the open.

I considered keeping the single-slot array and just skipping known windows. But that would still quietly choose one form when the open raised two, and two forms from one Edit Details click would be a bug worth reporting. So I collect every new form into a list and assert the count is exactly 1 before reading the first. The existing assertNotNull and name checks stay and run on that form. This sharpens the test rather than loosening it. The other obvious route is closing leftover forms before the open, but that changes windows this test does not own and would hide a leak rather than ignore it.

I replayed both cases under the new lines. With the stale "Anil Patil" form already showing and a broken key lookup, the snapshot holds the stale form and the post-open walk finds nothing new. The count assertion fails with expected 1 and actual 0. With a working open and a stale form listed after the new one, the stale form is excluded and the list holds only the new form. The count is 1, and the name check reads "Anil Patil" from the right form.

There is one edge case to note. If PersonnelInfoDialog reused an already-showing PersonalInfoView instead of creating one, the snapshot would exclude it and the test would report zero new forms. When this test runs alone, no form is showing before the open, so a reused-but-hidden form still counts as new. The open very probably builds a fresh view each time, but that is still worth checking if the count ever fails while the form is visibly on screen.

Cleanup has to match the new lookup. The finally block now disposes every form in the list, on the event thread as before. It also runs when the count check fails with two forms, so neither is left showing for later tests. An empty list means the loop does nothing, which keeps the old intent of reporting the assertion instead of a NullPointerException. I rewrite that comment to say so.

The remaining changes are small. The array becomes a final List, since the lambda can add to a final reference. Imports for ArrayList and List join the existing Vector import. The stale "last one listed is kept" comment goes away in favour of comments explaining the snapshot. I also reword the header comment, which talked about "the showing" form, to say exactly one form that was not showing before the open must appear and show the name. The record setup, the cache key and the name assertion do not change.

@@ -1,9 +1,10 @@
 /*
  * Files one EmployeeRecord (admission number E1, tax id 1) in PayrollCache under 1 and its
  * getCode(). It then opens PersonnelInfoDialog in MODIFY mode on the event thread, passing the
- * record's getRegNo() as the key. The showing PersonalInfoView must display the record's name,
- * which holds only if the key getRegNo gives leads to the entry stored under getCode. The branch
- * configuration, date formatter and a single tax class with id 1 are set up before the form opens.
+ * record's getRegNo() as the key. Exactly one PersonalInfoView that was not showing before the
+ * open must come up, and it must display the record's name, which holds only if the key getRegNo
+ * gives leads to the entry stored under getCode. The branch configuration, date formatter and a
+ * single tax class with id 1 are set up before the form opens.
  */
 package com.app.payroll;
 
@@ -21,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -58,25 +61,37 @@
         // the test fails if that key does not lead to this entry.
         PayrollCache.getInstance().getEmployeeRecords().put(1L, record.getCode(), record);
 
-        final PersonalInfoView[] form = new PersonalInfoView[1];
+        final List<PersonalInfoView> opened = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
-            PersonnelInfoDialog.getInstance().open("MODIFY", record.getRegNo());
-            // If more than one PersonalInfoView is showing, the last one listed is kept.
+            // Forms already showing, perhaps left by other tests in this JVM, are noted first so
+            // that only a form this open brings up is taken as the one under test.
+            List<Window> before = new ArrayList<>();
             for (Window window : Window.getWindows()) {
                 if (window instanceof PersonalInfoView && window.isShowing()) {
-                    form[0] = (PersonalInfoView) window;
+                    before.add(window);
+                }
+            }
+            PersonnelInfoDialog.getInstance().open("MODIFY", record.getRegNo());
+            // Every PersonalInfoView showing now that was not showing before is collected.
+            for (Window window : Window.getWindows()) {
+                if (window instanceof PersonalInfoView && window.isShowing()
+                        && !before.contains(window)) {
+                    opened.add((PersonalInfoView) window);
                 }
             }
         });
         try {
-            assertNotNull("personnel form shown", form[0]);
-            assertEquals("Anil Patil", form[0].getNameField().getText());
+            assertEquals("personnel forms opened", 1, opened.size());
+            PersonalInfoView form = opened.get(0);
+            assertNotNull("personnel form shown", form);
+            assertEquals("Anil Patil", form.getNameField().getText());
         } finally {
-            // Disposal runs on the event thread and only when a form was found, so a failed lookup
-            // reports its assertion rather than a NullPointerException.
+            // Disposal runs on the event thread and covers every form the open brought up, even
+            // when the count check fails, so no form is left showing for later tests; with none
+            // found the failed lookup reports its assertion rather than a NullPointerException.
             EventQueue.invokeAndWait(() -> {
-                if (form[0] != null) {
-                    form[0].dispose();
+                for (PersonalInfoView shown : opened) {
+                    shown.dispose();
                 }
             });
         }
